The gameRate and cardRate values arrive as text, so every screen that wants to do arithmetic with them has to parse them itself and handle missing or non-numeric values. The model should offer these rates as numbers directly, with a safe fallback the caller chooses.

Today ValueEntity keeps gameRate and cardRate as String fields and exposes them only through getGameRate and getCardRate. The field comments already warn about this: arithmetic on these values needs parsing first, and parsing can fail on non-numeric text. The other amounts, such as getTdloadCommission and getTconsumeCommission, are plain doubles, and the yesterday fragments hand them straight to String.valueOf. A rate has no such path. Every caller that wants to multiply by a rate has to repeat its own null check and parse, and catch NumberFormatException. Callers that skip any of that will crash on a null or blank value.

I want to keep the fields and their String getters exactly as they are. The JSON mapping probably relies on the field names and types, and existing callers read the strings. So I will add two numeric accessors, getGameRateValue and getCardRateValue, each taking a default that comes back when the text is missing or cannot be parsed. Both use one private static helper, parseRate. I take a caller-supplied default rather than hard-coding 0 or throwing. A rate of 0 is a real value, and only the screen knows whether "unknown" should show as 0, be hidden, or be flagged. Static and instance methods add no fields, so serialization is unaffected.

For edge cases, null returns the default. Surrounding whitespace is trimmed before parsing. An empty string makes Double.parseDouble throw NumberFormatException, so it also gets the default. Text such as "NaN" or "Infinity" parses successfully and is returned as is, which matches what Double.parseDouble accepts. I do not strip symbols such as a percent sign, because I would have to guess the format the server sends. The two field comments must change, since they currently tell the reader to parse the value by hand.

As an example, with gameRate set to " 0.05 ", getGameRate still returns " 0.05 " and getGameRateValue(0) returns 0.05. With cardRate null, getCardRate returns null as before and getCardRateValue(-1) returns -1. With cardRate "5%", getCardRateValue(0) returns 0 instead of throwing. A test should pin down these cases plus the empty string.

@@ -33,13 +33,13 @@
         private double totalGameCommission;
         private double tconsumeIncome;
         /**
-         * Kept as a string rather than a number, so any arithmetic on it needs parsing first,
-         * which can fail on non-numeric text.
+         * Kept as a string rather than a number; getGameRateValue gives it as a double, falling
+         * back to a caller-supplied default when it is missing or non-numeric.
          */
         private String gameRate;
         private int tconsumeOrdercount;
         /**
-         * A string like gameRate; parse before use in calculations.
+         * A string like gameRate; getCardRateValue parses it the same way.
          */
         private String cardRate;
         private double tconsumeCommission;
@@ -180,6 +180,25 @@
             return cardRate;
         }
 
+        public double getGameRateValue(double defaultValue) {
+            return parseRate(gameRate, defaultValue);
+        }
+
+        public double getCardRateValue(double defaultValue) {
+            return parseRate(cardRate, defaultValue);
+        }
+
+        private static double parseRate(String rate, double defaultValue) {
+            if (rate == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(rate.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public double getTconsumeCommission() {
             return tconsumeCommission;
         }
